Let callers choose the solver's optimization level for each constraint layout. Today the measure policy always solves with level 257, so a layout that would benefit from dependency ordering, or that needs an optimization switched off, has no way to ask for it. Existing callers should keep level 257 without changing anything. A different level on an already measured layout must take full effect on the next pass. One layout's choice must not affect others: the process-wide dependency ordering setting, which every pass currently overwrites for good, should return to its earlier value after each solve.

The measure pass assigns the literal 257 to `constraintSet.optimizationLevel` immediately before it solves, and then passes that property to `solver.root.measure`. Nothing in the constructor influences the number. Setting a level on the Measurer's root beforehand does not help either, because the pass overwrites it every time. Someone who wants to solve one awkward layout with different optimizations therefore has to change the value for every layout that uses this policy.

The natural home for the choice is the policy's constructor, next to the other objects the policy is built from. I add `optimizationLevel` as the last parameter and give it a default of 257, so Kotlin calls that pass the present four arguments still compile and solve at the same level. I prefer this to reading whatever level the root already has. The root is shared mutable state, so a level left on it would be hard to trace back to whoever chose it, whereas a constructor value belongs visibly to this policy.

I keep the level as a plain `Int`, because that is what the root's property and the solver's `measure` call already take. A wrapper type or a set of booleans would need a translation step and would have to follow the library whenever it gains a flag. The two numbers do deserve names, though. 257 becomes a public default that a caller can combine with further flags, while 512 stays a private constant, since it serves only the check in this class.

Making the level selectable turns the assignment to `LinearSystem.USE_DEPENDENCY_ORDERING` into a real hazard. The field is static, and the pass sets it from `constraintSet.optimizeFor(512)` without ever putting the old value back. As long as every policy uses 257, they all write the same result. Once levels differ, a layout that enables ordering would leave it enabled for any later `LinearSystem` user that does not set the field itself.

Nesting makes this worse. A child of one constraint layout may itself be a constraint layout, and it is probably measured while the outer solve is still running. If the outer layout asks for ordering and the inner one does not, the inner pass would switch the field off for the remainder of the outer solve. I therefore save the field before the level is assigned and restore it in a `finally` block, so that an inner solve hands back the outer layout's setting even when measuring a child throws. I take the saved value before setting the root's level in case that setter touches the static field too, which I still have to check in the library.

Concrete values show the difference. At level 257 the 512 bit is clear, so `optimizeFor(512)` should give false. If the static field is true when the pass starts, the present lines leave it false afterwards; the new lines solve with false and then put true back. For level 769, which is 257 plus 512, the present code offers no way in at all. With the new parameter, ordering is true during the solve, and a field that was false before is false again afterwards.

The widget tree needs attention as well. The present `rebuild` condition looks at `knownDirty`, the number of measurables and, after that, their parent data. If a caller supplies a new policy with another level but the same Measurer and the same node state, none of these need change, so the old tree would be reused. Its widgets may still carry results from the earlier solve, particularly when that level allowed measurements to be cached. I do not want a newly chosen level to start from such leftovers.

The root already remembers the level it was last given, so comparing `constraintSet.optimizationLevel` with the policy's own level is enough, and no extra field has to be kept in step. With 257 on the root and 769 requested, `rebuild` becomes true even when the list is identical. On the following pass both sides are 769 and the tree can be reused again. This relies on the solver leaving the level on the root as it found it, which is probably so but worth confirming. Two policies that shared one Measurer at different levels would rebuild on each alternation, which is slower but safe.

I move the solve into a private function that takes the two maximum sizes and returns the solved `IntSize`. The `try` and `finally` then enclose only the solver work, and the measure method keeps a single expression at the end of that branch. The bounds are still `maxWidth` and `maxHeight`, and the reported size is still read from the root after solving.

A test should pin down four things. A policy built without a level leaves 257 on the root. A policy built with 769 solves with ordering enabled, and the static field has its earlier value afterwards, including when a child throws during measurement. Switching from 257 to 769 with unchanged measurables rebuilds the tree once, and the next identical pass does not. Finally, an inner layout at 257 inside an outer one at 769 leaves ordering enabled for the rest of the outer solve.

@@ -2,7 +2,8 @@
  * Sizes a constraint layout by turning the incoming Compose constraints into width and height
  * dimensions on the parent reference and solving the widget tree held by the Measurer. The measure
  * pass first reads the size state, then either reuses the existing widget tree or rebuilds it when
- * the measurables' parent data has changed. Next it runs the solver within maxWidth and maxHeight
+ * the measurables' parent data or the optimization level has changed. Next it runs the solver at
+ * the policy's optimization level within maxWidth and maxHeight
  * and reads the padding state. Finally it reports the solved size and leaves placement to the
  * Measurer's performLayout. The Measurer's state, root container and caches are shared and changed
  * by every pass.
@@ -31,12 +32,16 @@
 
 /**
  * Measure policy that rebuilds and solves the constraint widget tree for its measurables.
+ *
+ * [optimizationLevel] is the set of solver optimization flags used for this layout. It applies
+ * only while this layout is being solved and does not affect other layouts.
  */
 class ConstraintLayoutPolicy(
     val sizeState: androidx.compose.runtime.MutableState<Any?>,
     val measureState: Measurer,
     val nodeState: ConstraintSetForInlineDsl,
-    val paddingState: androidx.compose.runtime.MutableState<Any?>
+    val paddingState: androidx.compose.runtime.MutableState<Any?>,
+    val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(list: List<Measurable>, constraints: Constraints)
@@ -96,8 +101,11 @@
             solver.frameCache.clear()
             val markDirty = nodeState
             val oldList = markDirty.previousDatas
-            // rebuild when dirty or when the measurables' parent data no longer matches
-            var rebuild = markDirty.knownDirty || list.size != oldList.size
+            // rebuild when dirty, when the measurables' parent data no longer matches, or when the
+            // root was last given another optimization level, because the widgets of a kept tree
+            // may still hold results from a solve at that level
+            var rebuild = markDirty.knownDirty || list.size != oldList.size ||
+                constraintSet.optimizationLevel != optimizationLevel
             if (!rebuild) {
                 // Entries are compared by index with equality, and a measurable without
                 // ConstraintLayoutParentData compares as null. For three measurables where only
@@ -236,17 +244,8 @@
                 buildMapping(state, list)
             }
             // Solver bounds use maxWidth and maxHeight, the same values used above for fixed sizes.
-            constraintSet.width = constraints.maxWidth
-            constraintSet.height = constraints.maxHeight
-            constraintSet.updateHierarchy()
-            constraintSet.optimizationLevel = 257
-            // USE_DEPENDENCY_ORDERING is a static field, so this setting reaches every
-            // LinearSystem and not just this layout.
-            LinearSystem.USE_DEPENDENCY_ORDERING = constraintSet.optimizeFor(512)
-            solver.root.measure(
-                constraintSet.optimizationLevel, 0, 0, 0, 0, 0, 0, 0, 0)
             // The solved root width and height become the reported size.
-            IntSize(constraintSet.width, constraintSet.height)
+            solveRoot(constraints.maxWidth, constraints.maxHeight)
         }
         // Reading the value here makes a change to it trigger this measurement again.
         paddingState.value // just read it
@@ -258,4 +257,35 @@
             { solver.performLayout(this, list) }
         )
     }
+
+    /**
+     * Solves the widget tree within the given bounds at [optimizationLevel] and returns the size
+     * of the solved root.
+     */
+    private fun solveRoot(maxWidth: Int, maxHeight: Int): IntSize {
+        val root = measureState.root
+        root.width = maxWidth
+        root.height = maxHeight
+        root.updateHierarchy()
+        // USE_DEPENDENCY_ORDERING is a static field that reaches every LinearSystem. It is put
+        // back after the solve so that other layouts, including one whose solve is still running
+        // around this one, keep their own setting.
+        val previousOrdering = LinearSystem.USE_DEPENDENCY_ORDERING
+        try {
+            root.optimizationLevel = optimizationLevel
+            LinearSystem.USE_DEPENDENCY_ORDERING = root.optimizeFor(DEPENDENCY_ORDERING)
+            root.measure(root.optimizationLevel, 0, 0, 0, 0, 0, 0, 0, 0)
+        } finally {
+            LinearSystem.USE_DEPENDENCY_ORDERING = previousOrdering
+        }
+        return IntSize(root.width, root.height)
+    }
+
+    companion object {
+        /** Optimization level used when the caller does not choose one. */
+        const val DEFAULT_OPTIMIZATION_LEVEL = 257
+
+        // Flag within the optimization level that asks for dependency ordering.
+        private const val DEPENDENCY_ORDERING = 512
+    }
 }
